The shared processing scheduler and its halt flag are managed in two unrelated spots: an instance setup method that mixes one-time static creation with per-handler scheduling, and a shutDown whose try/finally clears the scheduler reference. The split hides a real gap. When a registered module's shutDown throws, the old scheduler is never shut down, yet its reference is dropped, so it keeps running unowned. I want the scheduler's start and stop handled in one clear place, that scheduler always stopped on shutdown, and the processing loop free of dead checks.

Today the constructor calls initializeSchedulers, an instance method that does two different jobs. It creates the static listenerScheduler and resets haltDataProcessing when the field is null, and it schedules this handler's processData loop. Tearing the scheduler down happens only in shutDown. There the halt flag, the module shutdowns, the scheduler shutdown and the reference clearing all share one try block with a finally. So the knowledge of how the shared scheduler lives and dies sits in two methods, and neither of them reads as a lifecycle step.

The split also hides a bug in shutDown. The call to listenerScheduler.shutdown() sits inside the try, after listenerRegistry.values().forEach(ModuleDataProcessorIfc::shutDown). The finally only sets listenerScheduler to null. If any module's shutDown throws, the scheduler shutdown is skipped, but the reference is still cleared. The next handler then sees null and builds a fresh ScheduleManager. The old one keeps its thread. That thread is probably still blocked in dataQueue.take() inside a processData loop, and nothing holds a reference that could stop it. The new handler also resets haltDataProcessing to false, so that orphaned loop would not even stop once an item arrives.

I want two static helpers that own the shared state. startSharedScheduler returns the scheduler and creates it, resetting the halt flag, only when it is null. The constructor then becomes a single line that schedules processData on whatever it returns. stopSharedScheduler shuts the scheduler down and clears the field in its own finally, so a throwing shutdown() still leaves the field null as before. shutDown raises the halt flag, shuts down the registered modules through a small private helper, and calls stopSharedScheduler from a finally. That way the scheduler is stopped whether or not a module throws.

I considered keeping the original try/finally shape and only moving the scheduler shutdown into the finally. That would fix the leak but leave the lifecycle spread across two methods. Another option is to put the halt flag into stopSharedScheduler too. That fails because the flag must be raised before the modules shut down, so that loops stop picking up new work while modules go away. So shutDown keeps setting haltDataProcessing itself. Since that assignment cannot throw, setting it just before the try instead of inside it changes nothing.

The processData loop has a dead branch. It checks whether the item returned by dataQueue.take() is null. A LinkedBlockingQueue rejects null on offer, and publish refuses a null object anyway, so take never yields null. Passing the result of take straight to notifier.startProcessing removes the branch and the local variable. The loop still catches InterruptedException, restores the interrupt status and breaks. It still logs any other exception and keeps going. The comment about take blocking until the next item still holds.

Here is an example with two registered modules where the first one's shutDown throws a RuntimeException. Today, haltDataProcessing becomes true and the exception leaves the forEach. listenerScheduler.shutdown() never runs, and the finally sets listenerScheduler to null. The caller sees the exception and the old scheduler lives on. With the new lines, the halt flag is set, the exception leaves shutDownRegisteredModules, and the finally calls stopSharedScheduler, which shuts the old scheduler down and then clears the field. The caller still sees the same RuntimeException, and the next constructor still gets a fresh scheduler.

With an ordinary shutdown where no module throws, both versions set the flag, shut down every module, shut down the scheduler and clear the field, in that order. With a handler that never published, listenerRegistry is null, so no module shutdown runs. The scheduler is still halted and stopped, exactly as before. The comment in publish saying deRegister and shutDown do nothing until the first publish was already loose about the scheduler part, and it stays as true as it was.

One edge case changes slightly. If a module throws and then the scheduler's own shutdown() also throws, the exception from the finally replaces the module's exception, and the caller sees the scheduler's exception. Before, the scheduler shutdown never ran in that case, so only the module's exception could surface. I accept this: the failure it reports is real, and the field is still cleared by the inner finally. Whether ScheduleManager.shutdown interrupts the running processData task probably decides how fast an orphaned loop would have ended. It needs checking, but it does not affect this change.

ServerSession extends this class, overrides shutDown and calls super.shutDown, so the public method keeps its name and signature. The removed initializeSchedulers was private, so no subclass can depend on it. The new helpers are private too. The field comment is updated to say which helpers create and clear the scheduler. The comment that used to explain the finally moves onto stopSharedScheduler, where it now belongs.

A test should pin down three things. First, a module whose shutDown throws still leads to the scheduler being shut down, and the exception still reaches the caller. Second, a handler built after shutDown gets a working scheduler with the halt flag reset, so published items are processed again. Third, repeated constructors without a shutDown reuse one scheduler instead of creating new ones.

@@ -17,24 +17,27 @@
 
 	/**
 	 * Shared by all instances. Each new handler schedules another processData loop on it, and each
-	 * loop drains its own handler's queue.
+	 * loop drains its own handler's queue. startSharedScheduler creates it and resets the halt flag;
+	 * stopSharedScheduler shuts it down and clears it.
 	 */
 	private static ScheduleManager listenerScheduler;
 	private static volatile boolean haltDataProcessing = false;
 	private final ListenerNotifier notifier = new ListenerNotifier();
 
 	public DataProcessingHandler() {
-		initializeSchedulers();
+		startSharedScheduler().scheduleAtDelay(this::processData, 100L);
 	}
 
-	private void initializeSchedulers() {
+	/**
+	 * Returns the shared scheduler, creating it only when stopSharedScheduler has cleared it. The
+	 * halt flag is reset only here, so a handler built after shutDown runs again.
+	 */
+	private static ScheduleManager startSharedScheduler() {
 		if (listenerScheduler == null) {
-			// The scheduler is created only when shutDown has cleared it. The halt flag is reset
-			// only here, so a handler built after shutDown runs again.
 			listenerScheduler = new ScheduleManager("poller_data_processing", 1);
 			haltDataProcessing = false;
 		}
-		listenerScheduler.scheduleAtDelay(this::processData, 100L);
+		return listenerScheduler;
 	}
 
 	public boolean publish(DataContainer object) {
@@ -55,10 +58,8 @@
 			try {
 				// take blocks until an item arrives, so the halt flag is rechecked only after the
 				// next item or an interrupt.
-				DataContainer dataContainer = dataQueue.take();
-				if (dataContainer != null) {
-					notifier.startProcessing(dataContainer);
-				}
+				// The queue holds no nulls, so take always yields an item to process.
+				notifier.startProcessing(dataQueue.take());
 			} catch (InterruptedException e) {
 				// Restore the interrupt status before leaving the loop.
 				Thread.currentThread().interrupt();
@@ -77,20 +78,33 @@
 	}
 
 	public void shutDown() {
+		haltDataProcessing = true;
 		try {
-			haltDataProcessing = true;
-			if (listenerRegistry != null) {
-				// This shuts down every module in the shared registry, not only modules used by
-				// this handler.
-				listenerRegistry.values().forEach(ModuleDataProcessorIfc::shutDown);
+			shutDownRegisteredModules();
+		} finally {
+			stopSharedScheduler();
+		}
+	}
+
+	private void shutDownRegisteredModules() {
+		if (listenerRegistry != null) {
+			// This shuts down every module in the shared registry, not only modules used by
+			// this handler.
+			listenerRegistry.values().forEach(ModuleDataProcessorIfc::shutDown);
+		}
+	}
+
+	/**
+	 * Shuts the shared scheduler down and clears it, even if a module's shutDown threw, so no old
+	 * scheduler is left running and the next handler creates a fresh one.
+	 */
+	private static void stopSharedScheduler() {
+		if (listenerScheduler != null) {
+			try {
+				listenerScheduler.shutdown();
+			} finally {
+				listenerScheduler = null;
 			}
-			if (listenerScheduler != null) {
-				listenerScheduler.shutdown();
-			}
-		} finally {
-			// Cleared even if a module's shutDown throws, so the next handler creates a fresh
-			// scheduler.
-			listenerScheduler = null;
 		}
 	}
 }
